The pipelines loader can only read through the application-wide content resolver, so pipelines cannot be loaded against another provider set-up, such as a mock resolver in a test. Let a caller construct a loader with its own ContentResolver, while the shared instance keeps behaving as it does.

At the start of invoke, the loader takes its ContentResolver straight from BaseApplication.instance, and the comment there says the same resolver serves both queries. The only constructor accepts an arity, so a caller has no say in where the rows come from. Anyone who wants to build a repository from a controlled provider has to replace the whole application object, which is a lot of machinery for one dependency.

I want the resolver to be an optional constructor argument. Since both queries already depend on one local variable, choosing its value once is enough, and the two reads cannot end up on different resolvers. Adding a parameter to invoke is not an option, because the class is a Function0 and CachedValues.pipelines hands INSTANCE to a ResettableSupplier in that form. Resolving the application's resolver eagerly in the existing constructor would be tidier, but INSTANCE is built when the class initialises, possibly before BaseApplication.instance is set. So the field stays null there and the lookup remains inside invoke.

With new PipelinesLoader(0), invoke uses BaseApplication.instance.getContentResolver() today and still does so afterwards. With a mock resolver, there is no constructor to take it today; afterwards new PipelinesLoader(mockResolver) uses that object and never touches BaseApplication.instance for this lookup. A null resolver falls back to the application's one, the same as the arity constructor. The int and ContentResolver overloads cannot be confused, and the new one passes arity 0, matching what INSTANCE uses.

One detail comes from the superclass: Kotlin's Lambda is Serializable, whereas a ContentResolver is not. I mark the field transient, so a deserialised loader simply returns to the application's resolver. The header description also has to mention the second source. A test should pin down that a supplied resolver receives both the stages and the settings query, and that INSTANCE still goes through the application.

@@ -1,6 +1,7 @@
 /*
  * Builds the PipelineRepository for CachedValues.pipelines from two reads made through the app's
- * ContentResolver. The first read takes the rows at the stages-with-pipelines URI and, through
+ * ContentResolver, or through the one given to the constructor.
+ * The first read takes the rows at the stages-with-pipelines URI and, through
  * toMultimap with a PipelineRecord binding and a PipelineStageRecord callback, groups them into
  * map entries, each of which is transformed by EngageValueFunction. The second read maps every
  * pipeline-settings row to PipelineSettings. Both collections are handed to the PipelineRepository
@@ -39,14 +40,27 @@
 public final class PipelinesLoader extends Lambda implements Function0 {
     public static final PipelinesLoader INSTANCE = new PipelinesLoader(0);
 
+    // Null means the application's resolver, looked up when invoke runs. The field is transient
+    // because Lambda is Serializable and a ContentResolver is not.
+    private final transient ContentResolver suppliedResolver;
+
     public PipelinesLoader(int arity) {
         super(arity);
+        this.suppliedResolver = null;
+    }
+
+    // Runs both queries through the given resolver instead of the application's.
+    public PipelinesLoader(ContentResolver contentResolver) {
+        super(0);
+        this.suppliedResolver = contentResolver;
     }
 
     @Override
     public Object invoke() {
         // The same ContentResolver serves both queries below.
-        ContentResolver contentResolver = BaseApplication.instance.getContentResolver();
+        ContentResolver contentResolver = suppliedResolver != null
+                ? suppliedResolver
+                : BaseApplication.instance.getContentResolver();
         Uri stagesUri = PipelineUris.STAGES_WITH_PIPELINES_URI;
         // Nothing is added to either builder, so the query carries whatever selection and
         // projection they produce when empty.
